In the catchup program list, holding down a row does nothing beyond what a short press does. Screens need a way to react to a long press on a program, for example to offer more actions. Screens that don't ask for it should keep today's click behaviour.

The adapter exposes optional callbacks as nullable properties, and each row's root view gets its handlers once, in the holder's init block. For presses there is only setOnClickListener. With no long-press handler on the root, a held press ends as an ordinary click on release, so a screen cannot tell holding from tapping.

I add a third nullable property, longClickListener, with the same shape as clickListener, and one more handler beside the click handler. A constructor parameter would also work, but the provider builds the adapter with new ProgramsAdapter(), and the existing style lets a listener be assigned later, so a property fits better. I considered having the callback return a Boolean so that it could decline an item. That would break symmetry with clickListener, and a screen that sets the callback most likely wants every long press.

The return value of the platform handler is what matters. Returning true consumes the press and suppresses the click. Returning false lets the click follow on release. So it must be false when no listener is set; otherwise existing screens would lose clicks from slow presses. The same applies when adapterPosition is NO_POSITION, because getItem must not be called with -1. I read the property into a local so the null check and the call use the same value. One side effect is that setting the handler marks the root as long-clickable even with no listener, which accessibility services may announce; I accept that to keep the handlers set once.

Take a row at position 3 held for a second. Today that gives one click on release. With longClickListener set, it receives the item at position 3 and no click follows; with it null, the click still arrives. At position -1 the new handler returns false and calls nothing. A test should pin down that performLongClick on the root returns true and delivers the bound item when the listener is set, and returns false when it is null. It should also check that a listener assigned after binding is honoured.

@@ -1,6 +1,6 @@
 /*
  * Shows Catchup items as a list of titles, with updates diffed by ItemDiffCallback. Each view
- * holder sets its click and focus handlers once, looks up its current item by adapter position
+ * holder sets its click, long click and focus handlers once, looks up its item by adapter position
  * when an event fires, and passes it to the adapter's listeners. Those listeners can be set or
  * replaced at any time.
  */
@@ -27,6 +27,11 @@
      * While a listener is null, its event is ignored and only the focus scaling still happens.
      */
     var clickListener: ((Catchup)->Unit)? = null
+    /**
+     * Called instead of the click listener when an item is held down. While this is null, a long
+     * press counts as a normal click.
+     */
+    var longClickListener: ((Catchup)->Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,6 +56,18 @@
          */
         init {
             binding.root.run {
+                // Pass the held item to the long click listener if the item is valid
+                setOnLongClickListener {
+                    val listener = longClickListener
+                    // Returning false leaves the press unconsumed, so a click still follows when
+                    // it is released.
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return@setOnLongClickListener false
+                    }
+                    listener(getItem(adapterPosition))
+                    true
+                }
+
                 // Pass the item to the click listener if the item is valid
                 setOnClickListener {
                     // The position is NO_POSITION while the item is being removed; returning early
